Every push the app shows replaces the previous push of the same kind, because text pushes always post under one fixed id and icon pushes under another. When several messages arrive close together, only the last one stays in the tray and the earlier ones are lost. Add an opt-in way to keep several pushes visible side by side, capped so the tray cannot fill without bound. Also provide a way to clear all pushes at once, since their ids are no longer predictable. The default behaviour and the media playback notification must stay as they are today.

Right now the handler posts plain text pushes with `notify(DEFAULT_TEXT_NOTIFICATION_ID, ...)` and icon pushes with `notify(DEFAULT_TEXT_NOTIFICATION_WITH_ICON_ID, ...)`. The ids are 1000 and 1001. The comment on these constants already explains the effect: a notify with an id that is showing replaces that notification. So if the SignalR side delivers three text messages in a row, the user only ever sees the third. For announcements that is acceptable. For pushes that carry distinct content it loses information, and nothing in the class lets a caller choose otherwise.

I want a per-instance switch, off by default, so `SignalRService` keeps getting exactly what it gets today. It builds its own handler with `new NotificationHandler(this)` and calls `startDefaultTextNotification` and `startDefaultTextNotificationWithIcon` without any extra arguments. A field `stackPushNotifications` with a setter and a getter fits that. A constructor parameter would also work, but it would touch the singleton `getInstance` path as well, and `getInstance` ignores its argument after the first call. A setter avoids that trap entirely.

Once stacking is on, each push needs its own id. There are a few ways to get one. A record id from the server might not exist or might not be unique. A timestamp could collide with 550, 1000 or 1001, or with another push posted in the same millisecond. An ever-growing counter would let the tray accumulate pushes forever. I prefer a small rotating range: ids from `FIRST_STACKED_PUSH_NOTIFICATION_ID` (2000) up to but not including 2000 + `MAX_STACKED_PUSH_NOTIFICATIONS` (20). That puts the range well clear of the fixed ids and of `NOTIFICATION_ID`. When the range is exhausted, the offset wraps to zero and the oldest stacked push gets replaced, which is the same replace-on-same-id behaviour the platform already gives us.

The id choice goes into one private method, `nextPushNotificationId(int fixedId)`. With stacking off it returns `fixedId` untouched. With stacking on it returns 2000 plus the current offset and then advances the offset modulo 20. Both posting sites call it in place of the constant. I make it `synchronized`. The text path is probably invoked from the SignalR callback thread, while the icon path posts from the Glide `CustomTarget` callback, which runs on the main thread. Two pushes arriving together must not read the same offset.

On the icon path, the id is taken inside `onResourceReady`, at the moment of posting, not when the request starts. A consequence is that stacked ids follow completion order rather than arrival order, so a slow icon may land in a later slot than a text push that arrived after it. That is fine, because ids carry no meaning beyond uniqueness. The failure branch, `onLoadFailed`, already delegates to `startDefaultTextNotification`, so it picks up a stacked id through that method with no extra work. With stacking off, it still falls back to 1000 exactly as now. The `else` branch for an empty icon goes the same way.

In `startDefaultTextNotification`, the call sits inside the existing `if (mService != null)` block. With a null service no id is consumed and nothing is posted, the same as today.

With ids no longer fixed, a caller cannot cancel a particular push without tracking ids itself. So I also add `cancelPushNotifications()`. It cancels 1000, 1001 and every id in the stacked range, and it leaves `NOTIFICATION_ID` alone, because the media notification is owned by `startNotify` and `cancelNotify`, and clearing pushes must not drop the service out of the foreground. It follows the existing null-service convention of `startDefaultTextNotification` and does nothing without a service, since `getNotificationManagerCompat()` needs the context. After cancelling, it resets the offset to zero under the instance lock, so the next stacked push starts again at 2000 rather than somewhere mid-range. Cancelling an id that is not showing is harmless, so looping over all 20 costs nothing meaningful.

There is one thing I am deliberately not changing. The icon path still assigns the shared `builder` field, and its comment notes that a later `updateNotification` reposts that push under `NOTIFICATION_ID`. That is an existing quirk with its own consequences for the media notification. It belongs to a separate change and is independent of which id the push itself was shown under. The comment stays true as written, so I leave both alone.

The class header currently states flatly that pushes are shown under fixed ids so that a new one replaces the last of its kind. Once the switch exists that is only true by default, so I reword it to say so and to mention the rotating range. The comment on the fixed-id constants remains accurate. `startDefaultTextNotification`'s comment about the local builder shadowing the field is also unaffected.

Take two quick text pushes, A then B. Under the present lines, with stacking off, both post under 1000, so only B remains. Under the new lines with stacking off, `nextPushNotificationId(1000)` returns 1000 both times, with the identical result. With stacking on, A posts under 2000 and B under 2001, and both stay visible.

Now take an icon push that arrives after those two while stacking is on. Today it would post under 1001. With stacking it posts under 2002 once Glide finishes. If the load fails, the fallback posts it as text under 2002 instead. After 20 stacked pushes the offset is back at 0, so the 21st push reuses 2000 and replaces the oldest one.

Toggling the switch off while stacked pushes are showing simply leaves them there. New pushes go back to 1000 and 1001 and the offset is kept, so turning stacking on again continues where it left off. `cancelPushNotifications` is the way to clean up in either state. None of this touches `startNotify`, `updateNotification` or `cancelNotify`, so the media controls and the foreground service behave as before.

A test should pin down several things. With the default setting, both methods post exactly under 1000 and 1001. With stacking on, consecutive posts get 2000, 2001 and so on, and the offset wraps after 20. The icon fallback consumes a stacked id. `cancelPushNotifications` cancels 22 ids, never 550, and resets the sequence. Finally, a push with a null service consumes no id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications on one channel: plain text pushes, pushes with a large
  * icon, and the foreground notification for media playback. Push records come in as
- * NotificationRecord and are shown under fixed ids, so a new push of one kind replaces the last
- * one of that kind. The icon path loads the image through Glide and falls back to the text form
+ * NotificationRecord and are by default shown under fixed ids, so a new push of one kind replaces
+ * the last one of that kind. With stacking switched on, each push takes the next id from a small
+ * rotating range instead, so several pushes stay visible side by side. The icon path loads the
+ * image through Glide and falls back to the text form
  * when the icon is empty or fails to load. startNotify makes the given MediaService a foreground
  * service with prev, stop, play/pause and next actions. It keeps its builder in a field, so
  * updateNotification only has an effect after a builder has been stored.
@@ -53,6 +55,13 @@
     public static final int DEFAULT_TEXT_NOTIFICATION_WITH_ICON_ID = 1001;
     public static final int NOTIFICATION_ID = 550;
     /**
+     * Stacked pushes use ids from FIRST_STACKED_PUSH_NOTIFICATION_ID up to, but not including,
+     * FIRST_STACKED_PUSH_NOTIFICATION_ID + MAX_STACKED_PUSH_NOTIFICATIONS. The range lies clear of
+     * the fixed ids above, and once it is used up the oldest stacked push is replaced.
+     */
+    public static final int FIRST_STACKED_PUSH_NOTIFICATION_ID = 2000;
+    public static final int MAX_STACKED_PUSH_NOTIFICATIONS = 20;
+    /**
      * Shared instance for getInstance; the public constructor can still create further instances.
      */
     public static NotificationHandler notificationHandler;
@@ -62,6 +71,15 @@
      * reposts from it.
      */
     private NotificationCompat.Builder builder = null;
+    /**
+     * Off by default, so pushes keep replacing each other under their fixed ids.
+     */
+    private boolean stackPushNotifications = false;
+    /**
+     * Offset into the stacked range for the next push; it wraps back to zero at
+     * MAX_STACKED_PUSH_NOTIFICATIONS.
+     */
+    private int nextStackedPushOffset = 0;
 
     /**
      * Only the first call's service is kept; the argument on later calls is ignored once the
@@ -103,6 +121,53 @@
 
 
     /**
+     * Chooses whether pushes replace each other under their fixed ids (false, the default) or each
+     * take their own id from the stacked range (true). It affects only pushes posted afterwards and
+     * never the media notification.
+     */
+    public void setStackPushNotifications(boolean stackPushNotifications) {
+        this.stackPushNotifications = stackPushNotifications;
+    }
+
+    public boolean isStackPushNotifications() {
+        return stackPushNotifications;
+    }
+
+    /**
+     * Returns fixedId while stacking is off. While it is on, returns the next id of the stacked
+     * range and moves on, wrapping after the last one. Synchronized because text pushes and the
+     * Glide callback of the icon path can ask for ids from different threads.
+     */
+    private synchronized int nextPushNotificationId(int fixedId) {
+        if (!stackPushNotifications) {
+            return fixedId;
+        }
+        int id = FIRST_STACKED_PUSH_NOTIFICATION_ID + nextStackedPushOffset;
+        nextStackedPushOffset = (nextStackedPushOffset + 1) % MAX_STACKED_PUSH_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Removes every push this handler can have posted: both fixed push ids and the whole stacked
+     * range, after which stacking starts again at the first id. The media notification under
+     * NOTIFICATION_ID is left alone. With a null service nothing happens.
+     */
+    public void cancelPushNotifications() {
+        if (mService == null) {
+            return;
+        }
+        NotificationManagerCompat manager = getNotificationManagerCompat();
+        manager.cancel(DEFAULT_TEXT_NOTIFICATION_ID);
+        manager.cancel(DEFAULT_TEXT_NOTIFICATION_WITH_ICON_ID);
+        for (int offset = 0; offset < MAX_STACKED_PUSH_NOTIFICATIONS; offset++) {
+            manager.cancel(FIRST_STACKED_PUSH_NOTIFICATION_ID + offset);
+        }
+        synchronized (this) {
+            nextStackedPushOffset = 0;
+        }
+    }
+
+    /**
      * The local builder shadows the field, so text notifications never change what
      * updateNotification later reposts. With a null service nothing is posted.
      */
@@ -115,7 +180,7 @@
                     .setContentIntent(getContentIntent(mService))
                     .setSmallIcon(R.drawable.ic_app_holder)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            getNotificationManagerCompat().notify(DEFAULT_TEXT_NOTIFICATION_ID, builder.build());
+            getNotificationManagerCompat().notify(nextPushNotificationId(DEFAULT_TEXT_NOTIFICATION_ID), builder.build());
         }
     }
 
@@ -145,7 +210,9 @@
                                     .setSmallIcon(R.drawable.ic_app_holder)
                                     .setContentIntent(getContentIntent(mService))
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                            getNotificationManagerCompat().notify(DEFAULT_TEXT_NOTIFICATION_WITH_ICON_ID, builder.build());
+                            // The id is taken only now, when the icon has loaded, so with stacking
+                            // on the slot follows completion order.
+                            getNotificationManagerCompat().notify(nextPushNotificationId(DEFAULT_TEXT_NOTIFICATION_WITH_ICON_ID), builder.build());
                         }
 
                         @Override
